ContentLambda repeats the same logic in both branches of each of its switch statements. Only the composable called actually depends on kind. The row rendering should read as one path with a single choice of row, so the kinds cannot drift apart.

Today renderContent switches on kind, and each branch does the same work. It copies onClick, value, label and changedFlags into locals, then computes updateChangedFlags(flags | 1). The branches differ only in the last call: ClickRow for kind 0 and ClickableValueRow for anything else. The invoke switch is worse. Its two branches are identical apart from one comment, as its own comment admits. The duplication hides the one real decision, and it invites a later fix to land in one branch but not the other.

I want to compute the flags once from the fields and keep a plain if on kind == 0 around the two composable calls. The fields are final, so the local copies add nothing, and I read them directly. In invoke the switch goes away entirely. It casts holder, unboxes flags and returns Unit.INSTANCE. I keep the ClassCastException remark because it still holds. I also keep the note explaining that ClickableValueRow takes the same arguments. I considered keeping a switch with one shared prefix, but with only two outcomes an if/else states the rule more plainly.

Behaviour must not change. Take changedFlags 4 and kind 0: the old code calls updateChangedFlags(5) and then ClickRow with label, value and onClick. The new code does exactly the same. With kind 2, both versions call updateChangedFlags(5) and then ClickableValueRow. Any non-zero kind still falls to ClickableValueRow, including negative values, because the else covers everything the default covered. updateChangedFlags still runs before the row call, so the order of side effects is preserved. rawFlags stays unread, as the method's comment says.

In invoke, the cast of holder still happens before flags is unboxed. So a bad holder still fails with ClassCastException first, and a non-Number flags fails before any row is drawn. The comment about both branches being identical no longer applies, so I drop it. A test should check both kinds: that kind 0 reaches ClickRow, that other kinds reach ClickableValueRow, and that the flags passed are changedFlags with bit 0 set in each case.

@@ -41,46 +41,23 @@
      * passed as 5 to updateChangedFlags.
      */
     public final void renderContent(ComposeContentHolder composeHolder, int rawFlags) {
-        switch (this.kind) {
-            case 0: {
-                Function0 click = this.onClick;
-                String selected = this.value;
-                String title = this.label;
-                int flags = this.changedFlags;
-                int composedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                BindingAdapters.ClickRow(title, selected, click, composeHolder, composedFlags);
-                return;
-            }
-            default: {
-                Function0 click = this.onClick;
-                String selected = this.value;
-                String title = this.label;
-                int flags = this.changedFlags;
-                int composedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                // Takes the same label, value, callback and flags as ClickRow, so the two kinds
-                // differ only in the composable called.
-                BindingAdapters.ClickableValueRow(title, selected, click, composeHolder, composedFlags);
-            }
+        int composedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            BindingAdapters.ClickRow(this.label, this.value, this.onClick, composeHolder, composedFlags);
+        } else {
+            // Takes the same label, value, callback and flags as ClickRow, so the two kinds
+            // differ only in the composable called.
+            BindingAdapters.ClickableValueRow(this.label, this.value, this.onClick, composeHolder, composedFlags);
         }
     }
 
     @Override
     public final Object invoke(Object holder, Object flags) {
-        Unit result = Unit.INSTANCE;
-        // Both branches are identical; kind is checked again only inside renderContent.
-        switch (this.kind) {
-            case 0: {
-                ComposeContentHolder composeHolder = (ComposeContentHolder) holder;
-                // A non-Number flags argument throws ClassCastException here, before any row is
-                // drawn.
-                renderContent(composeHolder, ((Number) flags).intValue());
-                return result;
-            }
-            default: {
-                ComposeContentHolder composeHolder = (ComposeContentHolder) holder;
-                renderContent(composeHolder, ((Number) flags).intValue());
-                return result;
-            }
-        }
+        // kind is checked only inside renderContent.
+        ComposeContentHolder composeHolder = (ComposeContentHolder) holder;
+        // A non-Number flags argument throws ClassCastException here, before any row is
+        // drawn.
+        renderContent(composeHolder, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
